An actor on a result carries five raw properties, but nothing says whether it stands for a player, a judge or the main judge, or which name to show. Each reader has to work that out alone, and comparing two actors for the same person fails as soon as the session type differs. Creating an actor with known values also means passing a presence bitmask by hand.

Let an actor tell its role, a name to show and whether it is the same person as another, and offer a plain way to create players and judges. The encoded form must not change.

The class is a plain value: a session type, an optional number, a player name, a judge name and a main-judge flag. What it does not say is how those properties combine. The two names sit side by side as strings and the flag stands next to them, so whoever holds an actor must decide which name counts and what an empty one means. That decision belongs here, because the defaults that mark a property as unset are defined here too.

The need is easy to place in the program. A result source holds one actor as well as a collection of them, and a result row holds a nullable confirming actor. Code that shows who entered or confirmed a result probably has to choose between the judge name and the player name, and each spot that does so can choose differently.

Creation has a matching gap. The class has a no-argument constructor that gives only defaults, and the fields are final. The one constructor that accepts values takes seen1 first, with bits that follow the element indices. That suits decoding, but a caller who simply wants a judge must know that 25 means session type, judge name and flag. A forgotten bit does not fail; the matching argument is meant to give way to the default.

For the role I consider reading the session type first, since it probably hints at the same thing. It is a free string, though, and nothing beside it fixes its values, so a rule built on it would be a guess. I derive the role from the other four properties. The main-judge flag wins, then a judge name that is not empty, then a player name or a number, and an actor with none of these is UNKNOWN.

That order matters when the data is mixed. An actor with both a judge name and a player name counts as a judge, because someone acting with a judge's name is most likely using a judge's authority over the result. A number without any name still counts as a player. I take the number to belong to the player side, which is probably right given that it is declared next to the player name, and it is the assumption I most want confirmed.

The display name follows the same preference: the judge name, then the player name, then the number written with a leading hash, then the empty string. It does not depend on the role, so a main judge whose judge name is empty but who has a player name still shows something useful. Returning an empty string for an unidentified actor leaves the wording of a placeholder to the screen that needs one.

Comparing people needs its own method, because equality must stay strict. Encoding promises that a value decodes back to an equal object, and loosening equals would weaken that promise and disturb anything that relies on it. So equals keeps its meaning and gains only a comment that points to the looser question.

Take an actor with session type "tablet", a null number, an empty player name, judge name "Judge A" and a false flag, and another with session type "phone", the same judge name and a true flag. Under the present code the only comparison on offer is equals, which answers false. With the new method the roles are JUDGE and MAIN_JUDGE, both count as judges, the names match, and the answer is true. The display name is "Judge A" for both.

Now take a player with session type "tablet", number 7 and an empty player name. Today a reader who prints the player name shows nothing. Afterwards the role is PLAYER and the display name is "#7". With the player name "Player B" it becomes "Player B", and the number no longer appears in it, though it remains readable in its field.

I keep the comparison cautious where identity is weak. Two judges match only when the judge name is not empty, so two nameless main judges are not declared one person. Players must agree on both number and name, which keeps namesakes with different numbers apart; the price is that a player recorded once with a number and once without does not match. Unknown actors match nobody, not even themselves, since nothing identifies them. A null argument gives false, which suits the nullable confirming actor on a result row.

For creation I put two methods on the Companion, one for players and one for judges, rather than a constructor with five values. A five-value constructor would still let a caller fill both names and leave the role to the precedence rule. Each method asks only for what its kind of actor has and passes the mask constructor a fixed mask, 7 for a player and 25 for a judge. The remaining arguments are the ordinary defaults. I do not reject empty values: a player without name and number simply reports UNKNOWN, just as a decoded one would.

The encoded form has to stay as it is. The role, the display name and the comparison are methods computed on each call, not stored properties, so the descriptor keeps its element count of 5 and gains no new element. I note that beside the count, because someone who sees a role on the class may otherwise expect to find it there. The comment on the mask constructor also needs to change, since the bits no longer come only from decoded input.

Existing callers should notice nothing. The no-argument constructor, the mask constructor's signature, the field names and the Companion's serializer method all remain, so code that compares against a default actor or passes the serializer along compiles as before. The visible additions are three methods on the actor, two on the Companion and a small public enum for the role.

Tests should pin down the role for a default actor, a number alone, a player name alone, a judge name together with a player name, and a true flag with no names. They should check the four steps of the display name, and the comparison for judges across session types, nameless main judges, players with different numbers, unknown actors and null. One more test should encode an actor made through each Companion method and decode it again, expecting an equal object and the same role.

@@ -5,7 +5,11 @@
  * properties arrived in a bitmask and hands that mask to the mask constructor, so absent
  * properties take the same defaults as the no-argument constructor. Encoding skips properties
  * still at those defaults unless the format asks for defaults, so an encoded value decodes back to
- * an equal object. The Companion hands out the single serializer instance.
+ * an equal object. The Companion hands out the single serializer instance and creates actors for
+ * players and judges.
+ *
+ * The role and the display name are worked out from the properties on every call. They are not
+ * properties themselves and are never encoded.
  */
 package bridge.model;
 
@@ -38,6 +42,14 @@
     * $serializer.INSTANCE.
     */
    public static final ResultActorDto.Companion Companion = new ResultActorDto.Companion();
+   /**
+    * Presence bits of an actor created as a player: 1 sessionType, 2 number and 4 playerName.
+    */
+   private static final int PLAYER_MASK = 7;
+   /**
+    * Presence bits of an actor created as a judge: 1 sessionType, 8 judgeName and 16 mainJudge.
+    */
+   private static final int JUDGE_MASK = 25;
    public final String sessionType;
    /**
     * Boxed so it can hold null, which is both the default and a legal decoded value; the
@@ -45,7 +57,14 @@
     */
    public final Integer number;
    public final String playerName;
+   /**
+    * Empty unless a judge acted; when it is set it takes precedence over playerName in role and
+    * displayName.
+    */
    public final String judgeName;
+   /**
+    * Makes the role MAIN_JUDGE whatever the other properties hold.
+    */
    public final boolean mainJudge;
 
    /**
@@ -62,7 +81,8 @@
       this.mainJudge = false;
    }
 
-   // Bits of seen1 mark the properties present in the input; the others take their defaults.
+   // Bits of seen1 mark the properties that were supplied, either by decoded input or by ofPlayer
+   // and ofJudge in the Companion; the others take their defaults.
    public ResultActorDto(int seen1, String sessionType, Integer number, String playerName, String judgeName, boolean mainJudge) {
       super();
       // Bit values follow element indices: 1 sessionType, 2 number, 4 playerName, 8 judgeName, 16
@@ -100,8 +120,63 @@
 
    }
 
+   /**
+    * Tells in which capacity this actor acted. The sessionType is not consulted, because it is a
+    * free string; the flag, the names and the number decide.
+    */
+   public final Role role() {
+      if (this.mainJudge) {
+         return Role.MAIN_JUDGE;
+      }
+      if (!this.judgeName.isEmpty()) {
+         return Role.JUDGE;
+      }
+      // A number without a name is still enough to point at a player.
+      if (!this.playerName.isEmpty() || this.number != null) {
+         return Role.PLAYER;
+      }
+      return Role.UNKNOWN;
+   }
+
+   /**
+    * Returns the text to show for this actor: the judge name, else the player name, else the
+    * number as in #7, else an empty string.
+    */
+   public final String displayName() {
+      if (!this.judgeName.isEmpty()) {
+         return this.judgeName;
+      }
+      if (!this.playerName.isEmpty()) {
+         return this.playerName;
+      }
+      return this.number == null ? "" : "#" + this.number;
+   }
+
+   /**
+    * Tells whether both actors stand for the same person, even if they acted in different
+    * session types. An actor that identifies nobody matches no one, itself included.
+    */
+   public final boolean isSamePersonAs(ResultActorDto other) {
+      if (other == null) {
+         return false;
+      }
+      Role role = this.role();
+      Role otherRole = other.role();
+      if (role.isJudge() && otherRole.isJudge()) {
+         // A judge stays the same person as main judge, but two nameless judges may differ.
+         return !this.judgeName.isEmpty() && Intrinsics.areEqual(this.judgeName, other.judgeName);
+      }
+      if (role == Role.PLAYER && otherRole == Role.PLAYER) {
+         // Both must agree, so that namesakes with different numbers stay apart.
+         return Intrinsics.areEqual(this.number, other.number) && Intrinsics.areEqual(this.playerName, other.playerName);
+      }
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // Strict comparison of all properties, sessionType included; isSamePersonAs answers the
+      // looser question of who acted.
       if (this == other) {
          return true;
       }
@@ -148,7 +223,42 @@
       return DataClassHelpers.appendLast(builder, this.mainJudge, ")");
    }
 
+   /**
+    * Capacity in which an actor acted, as worked out by role().
+    */
+   public enum Role {
+      /**
+       * Neither a name, a number nor the main-judge flag is set.
+       */
+      UNKNOWN,
+      PLAYER,
+      JUDGE,
+      MAIN_JUDGE;
+
+      /**
+       * True for JUDGE and MAIN_JUDGE.
+       */
+      public final boolean isJudge() {
+         return this == JUDGE || this == MAIN_JUDGE;
+      }
+   }
+
    public static final class Companion {
+      /**
+       * Creates a player. The number may be null; with an empty name as well, the role of the
+       * result is UNKNOWN.
+       */
+      public final ResultActorDto ofPlayer(String sessionType, Integer number, String playerName) {
+         return new ResultActorDto(PLAYER_MASK, sessionType, number, playerName, "", false);
+      }
+
+      /**
+       * Creates a judge, or the main judge when mainJudge is true.
+       */
+      public final ResultActorDto ofJudge(String sessionType, String judgeName, boolean mainJudge) {
+         return new ResultActorDto(JUDGE_MASK, sessionType, null, "", judgeName, mainJudge);
+      }
+
       public final KSerializer serializer() {
          return ResultActorDto.$serializer.INSTANCE;
       }
@@ -288,7 +398,8 @@
       static {
          INSTANCE = new ResultActorDto.$serializer();
          // The element count of 5 must equal the number of addElement calls and the bits tracked
-         // in seen.
+         // in seen. The role and the display name are derived from these elements and must not be
+         // added as elements of their own.
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.ResultActorDto", INSTANCE, 5);
          // true marks each element optional, so decoding accepts input that lacks any of them.
          builder.addElement("sessionType", true);
